The device management screen reads its launch extras only once, when it is first created. If it is already open and a later launch reaches that same instance with other extras, the settings go on showing what the first launch asked for. A relaunch should leave the user with the same thing a fresh start with those extras would show, even if it carries none, and Back should not lead into steps left over from the earlier launch. First opening and restoring after recreation must keep working as they do now, with one copy of the settings.

The present code builds the settings fragment in exactly one place, inside onCreate, under a condition that needs both the container view and a null savedInstanceState. The fragment gets getIntent().getExtras() as its arguments, and that is the only point in these lines where the launch intent is consulted. Everything the fragment learns from a launch is therefore fixed when the activity is first created.

That is fine as long as every launch creates a new activity. Android can also hand a launch to an instance that already exists, through onNewIntent, when the launch mode or the intent flags ask for it. The screen is opened both from the download code and from MediaLib, so two launches in a row with different extras are easy to imagine. Whether either of them uses such flags, or the manifest sets such a mode, still has to be checked. If one does, onCreate does not run, and nothing in these lines passes the new extras to the fragment.

Take a first launch whose extras hold a key "device" with the value "A". savedInstanceState is null, the container exists, and the fragment is added with arguments where device is "A". Now a second launch with device set to "B" reaches the same instance. Under the present lines the fragment keeps "A", because its arguments were set before it was added and are never revisited. With the new lines onNewIntent stores the intent, a second fragment is built with device "B", and it takes the place of the first.

I want one routine that puts the settings fragment in the container from the current intent, used by both entry points. The existing body already does nearly all of that, so it becomes showDeviceManagementSettings with its container check intact, and onCreate calls it only when savedInstanceState is null. In onNewIntent I call super first, then setIntent, since otherwise getIntent would still return the earlier intent and the routine would rebuild the same stale arguments. Calling super first also matters because the support FragmentActivity uses that call to note that its state is no longer considered saved, so the commit that follows is legal even if the activity was stopped when the launch arrived.

The transaction has to change from add to replace. With add, a relaunch would stack a second settings fragment over the first in the same container. On a fresh start the container is empty, so replace does what add does and the first opening looks the same. An alternative would be to keep the fragment and push the new extras into it, but that needs a new method on DeviceManagementSettingFragment and a promise that it can reload itself at any time. Building a new one relies only on what the fragment already supports, which is being created with arguments.

The back stack needs care too. If the settings fragment opens further steps through the activity's fragment manager, which it probably may, those transactions would outlive the replacement, and Back would try to reverse steps belonging to the earlier launch. So onNewIntent pops the whole stack before showing the new fragment. Both popBackStack and commit are queued and run in order, so the pop is done by the time the replacement applies, and with an empty stack it does nothing.

Recreation stays as it is. When savedInstanceState is not null, onCreate adds nothing and the FragmentManager restores the fragment along with its own arguments. That holds after a relaunch as well: a rotation may give the activity its first intent back, but the restored fragment still carries "B", because onCreate does not read the intent in that case. If the process was killed and a launch then arrives for the restored instance, the restored fragment is simply replaced.

A relaunch without extras deserves a decision. getExtras then returns null, and the new fragment gets null arguments, just as on a fresh start without extras. I could keep the old fragment in that case, but the screen would then go on showing "A" to someone who asked for the plain settings, so I prefer the consistent rule. The cost is that scroll position or a half-finished step in the old fragment is lost on every relaunch, which is also what a fresh start gives. I declare onNewIntent public, as onCreate is here, which is valid whether the base class leaves it protected or widens it.

A test should start the activity with device "A", deliver an intent with "B" to the same instance, run pending transactions, and check that the container holds one fragment whose arguments say "B". It should also recreate the activity afterwards and still find a single fragment with "B", push an entry on the back stack before a relaunch and find the stack empty, and cover a relaunch with no extras ending in null arguments.

@@ -1,5 +1,6 @@
 package com.pelvatix.fiosmobile.mm.device;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -12,7 +13,9 @@
 
 /**
  * Hosts the device management settings fragment in the shared single-container layout, with the
- * toolbar as its action bar.
+ * toolbar as its action bar. The fragment takes its arguments from the extras of the launch intent;
+ * when a later launch is delivered to an instance that is already open, the fragment is rebuilt
+ * from the extras of that launch.
  */
 public class DeviceManagerActivityCommon extends MenuActionsBaseActivity {
 	private Toolbar mHomeActivityActionBar;
@@ -26,13 +29,39 @@
 		// getSupportActionBar() is non-null here only because setSupportActionBar ran on the line
 		// before.
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-		// Check that the container view is there and that the activity is not
-		// being restored
-		if (findViewById(R.id.fragment_container) != null
-				&& savedInstanceState == null) {
+		// On recreation the FragmentManager restores the fragment by itself, together with its
+		// arguments, so showing it only on a fresh start avoids a second copy.
+		if (savedInstanceState == null) {
+			showDeviceManagementSettings();
+		}
+	}
+
+	/**
+	 * Called instead of onCreate when a launch reaches this instance while it is already open. The
+	 * screen then shows what a fresh start with the same intent would show.
+	 */
+	@Override
+	public void onNewIntent(Intent intent) {
+		// super has to run first: it lets the FragmentManager accept transactions again if the
+		// activity was stopped when the launch arrived.
+		super.onNewIntent(intent);
+		// getIntent() keeps returning the earlier intent unless it is replaced here.
+		setIntent(intent);
+		// Drop the steps opened from the earlier launch, so that Back does not lead into them.
+		getSupportFragmentManager().popBackStack(null,
+				FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		showDeviceManagementSettings();
+	}
+
+	/**
+	 * Puts a new settings fragment, built from the current intent, into the container.
+	 */
+	private void showDeviceManagementSettings() {
+		// Check that the container view is there
+		if (findViewById(R.id.fragment_container) != null) {
 			// Create a new instance of the device management fragment
 			DeviceManagementSettingFragment deviceManagementSettingFragment = new DeviceManagementSettingFragment();
-			// pass the bundle to fragment
+			// pass the extras of the latest launch to the fragment, null if it had none
 			deviceManagementSettingFragment.setArguments(getIntent()
 					.getExtras());
 			// Add the fragment to the Fragment container
@@ -40,12 +69,12 @@
 			FragmentTransaction transaction = fragmentManager
 					.beginTransaction();
 
-			// Add the Fragment to the container
-			transaction.add(R.id.fragment_container,
+			// Replace whatever the container holds; on a fresh start it is empty and this simply
+			// adds the fragment
+			transaction.replace(R.id.fragment_container,
 					deviceManagementSettingFragment);
-			// On recreation the FragmentManager restores the fragment by itself, so adding only on
-			// a fresh start avoids a second copy. commit() is applied asynchronously, after
-			// onCreate returns.
+			// commit() is applied asynchronously, after the calling callback returns and after any
+			// back stack change queued before it.
 			transaction.commit();
 		}
 	}
